When the first wireman in the nearby list has no coordinates, the screen still loads that wireman's details and order coordinates, even though there is no marker for them. Tapping the own-location marker before choosing anyone asks for the details of wireman id "0". Details should only be requested for a wireman who is actually shown on the map.

In orderWiremanPositionSucess the marker loop already skips entries whose lat or lng is empty. The auto-load block after it ignores that. It always takes data.getResult().get(0), as long as the list is non-empty. If that first entry had no coordinates, three things go wrong. The details request goes out for a wireman who has no marker. daingonglat becomes "" or "null". mftyId points at that unplaced wireman, so a later order to ActDetermined would carry his id and empty coordinates. The comment there even says the entry is loaded when it was skipped. A second gap sits at the end of onMarkerClick. A click on the own marker skips the rebuild and always calls wiremanData with selectedMuseId. Before any wireman marker has been clicked, that value is 0, so the request asks for a wireman "0" who is not in the list.

For the first problem I walk the result list again with the same lat and lng emptiness test that the marker loop uses. I take the first entry that passes, set the three fields from it, request its details, and stop. I don't track an index inside the marker loop, because reusing the identical condition keeps both loops visibly in step. An entry that passes the test has already survived Integer.parseInt on its museId above, so nothing new can throw. If no entry has coordinates, nothing is requested and the fields keep their previous values. That is better than filling them from an entry with no position.

For the second problem, the own-marker path only calls wiremanData when selectedMuseId is not 0. A wireman click has always set it from the marker period by then, so that path behaves as before. The clicked marker still returns false, and t1_next still becomes visible as it did.

For example, take a result list with entry "5" (lat empty) followed by entry "7" (lat "30.1", lng "120.2"). Today this requests details for "5" and sets daingonglat to an empty or "null" text. With the fix it requests "7" and sets daingonglat to "30.1" and mftyId to "7". Clicking the own marker first today requests "0"; with the fix it requests nothing. A test should pin both cases, and also check that a list where no entry has coordinates triggers no details request.

@@ -381,13 +381,18 @@
             // Adds all wireman markers in one call; the true flag asks the map to move the camera
             // so the added markers are centred.
             mMapMarker = aMap.addMarkers(markers, true);
-            // The first entry's details load automatically, even when that entry was skipped above
-            // for missing coordinates.
-            if (data.getResult().size() != 0) {
-                mPreI.wiremanData(data.getResult().get(0).getMuseId(), "" + data.getResult().get(0).getLat(), data.getResult().get(0).getLng());
-                daingonglat = "" + data.getResult().get(0).getLat();
-                daingonglon = data.getResult().get(0).getLng();
-                mftyId = data.getResult().get(0).getMuseId();
+            // The first entry that got a marker loads its details automatically; entries skipped
+            // above for missing coordinates are passed over, and nothing loads if none has a marker.
+            for (int i = 0; data.getResult().size() > i; i++) {
+                ResponseOrderWiremanPosition.ResultEntity entry = data.getResult().get(i);
+                if (NullUtils.isEmpty(entry.getLat()) || NullUtils.isEmpty(entry.getLng())) {
+                    continue;
+                }
+                mPreI.wiremanData(entry.getMuseId(), "" + entry.getLat(), entry.getLng());
+                daingonglat = "" + entry.getLat();
+                daingonglon = entry.getLng();
+                mftyId = entry.getMuseId();
+                break;
             }
         }
     }
@@ -652,9 +657,11 @@
             addMarkersToMap(adress, distance);
             mMapMarker = aMap.addMarkers(markers, true);
         }
-        // On a click on the own marker, selectedMuseId keeps the last selected id, and stays 0 before any
-        // selection.
-        mPreI.wiremanData("" + selectedMuseId, "" + lat, "" + lon);
+        // On a click on the own marker, selectedMuseId keeps the last selected id; it is still 0
+        // before any wireman marker has been clicked, and then no details are requested.
+        if (selectedMuseId != 0) {
+            mPreI.wiremanData("" + selectedMuseId, "" + lat, "" + lon);
+        }
         // Returning false leaves the map's default handling of the click in place.
         return false;
     }
